The test helper that gathers "every text shown under a view" also collects text from views that are not on screen. A TextView set to GONE or INVISIBLE, or sitting inside a hidden or fully transparent container, still adds its text. A wait for a status line can therefore pass on a hidden placeholder. Separately, the first text in the result has no bar in front of it, so the documented whole-text match `contains("|text|")` misses it. The helper should report only the texts a user could actually see, and every text, including the first, should be matchable whole.

The helper `texts(View)` measures the view exactly 1080 wide and at most 1920 tall, lays it out, and hands it to `collect`. The Javadoc promises "Every text shown under a view". `collect` walks the whole subtree. For every `TextView` it meets, it appends `getText()` and a bar, and it recurses into every child of every `ViewGroup`. Nothing in that walk looks at visibility. A `TextView` set to `View.GONE` contributes its text just as a visible one does, and so do `TextView`s nested inside a container that is itself `GONE` or `INVISIBLE`. The name and the documentation say "shown", but the code returns everything in the hierarchy.

This matters because of how the helper is used. The SOS fragment test polls, with `AppHost.waitFor`, until the texts of the response RecyclerView contain "已通知，待响应". Row layouts often carry several status labels and toggle between them with visibility rather than by rewriting one label. If the row probably does that, the wait can succeed on a label that is present but hidden, and the assertion proves nothing about what the user sees. A helper meant to stand in for "the user can read this" has to leave out what the user cannot read.

The second weakness is in the separator. The comment on the append says every text is followed by '|', "so a caller can match a whole text with contains("|text|")". It then admits that the very first text has no bar in front of it. A caller who follows the advice and checks `contains("|呼救|")` silently misses the first text on the screen. Whether that text is the first depends on layout order, which a test author should not have to reason about. This is the same kind of problem as the hidden views: the result does not faithfully reflect the screen in the form the helper invites callers to query. So I treat both as one fix to make `texts` a trustworthy picture of what is displayed.

Take a LinearLayout with three children: a visible TextView "A", a TextView "B" set to GONE, and an INVISIBLE FrameLayout holding a TextView "C". Today `texts` returns "A|B|C|". `contains("|A|")` is false although A is on screen, and `contains("B")` and `contains("C")` are true although neither is. With the new lines the result is "|A|", so `contains("|A|")` is true and neither B nor C appears.

For visibility I decide per view while walking down. A view that is not `View.VISIBLE` is skipped together with everything under it. That matches how Android draws: GONE takes no room, and INVISIBLE keeps its room but draws nothing, so children of either are not drawn whatever their own flags say. Returning early at the top of `collect` handles both cases in one place, and the TextView branch and the recursion below it stay as they are.

I also treat a view with an alpha of zero as not shown. A fully transparent view draws nothing even though its visibility is VISIBLE, and fade-style toggles often use exactly that. Anything above zero still counts, so a half-faded label is kept. I stop there on purpose.

The tempting third criterion would be a zero width or height after layout. It looks right for views squeezed to nothing, but it depends on text measurement. Under Robolectric's default graphics, text metrics can come out as zero, so plain TextViews without padding could have no height. Checking size would then erase texts that really are on screen and break the existing waits, so I leave size out.

A subtler case is the root itself. Callers pass views found inside a screen, such as the RecyclerView, and that view may sit inside a parent that is hidden, for example a fragment container that has been collapsed. Walking only downward from the root would report those texts as shown. So before collecting, I walk up through `getParent()` for as long as the parent is a `View`, applying the same test. If any ancestor is hidden or transparent, the result holds no texts at all.

I considered `View.isShown()`, which performs a similar upward walk, but it returns false once it reaches a parent that is null. That happens for views not attached to a window, such as a view inflated for a dialog or a detached row. Using it would blank out helpers that work today on such views. My own loop stops quietly at the top of whatever tree the view is in, so a detached view is judged by its own flags and those of the parents it has.

For the separator, I start the builder with a single bar instead of an empty string. Every text is still followed by '|'. Now the whole result also begins with one, so every text, the first included, sits between two bars and `contains("|text|")` works uniformly. I update the comment on the append to say this, because it currently states the opposite about the first text.

Existing callers that use plain `contains("…")` are unaffected by the leading bar. The only change they can notice is that hidden text no longer satisfies them, which is the point.

Some things stay exactly as they are. The measure specs and the layout call are untouched, so RecyclerView rows are still bound before reading. Empty TextViews still contribute an empty entry, which shows up as two bars in a row. The traversal order is unchanged, so the visible texts come out in the same sequence as before. The result for a fully hidden root, or one under a hidden ancestor, becomes "|" instead of the concatenation of its hidden texts.

The new private check lives beside `collect` and is used in two places, so the rule for "shown" is stated once. The Javadoc on `texts` is reworded to say which views count as not shown and that nothing under them is read. Callers need no changes, and nothing outside this helper depends on the private method.

A test should pin down three things. First, a GONE or INVISIBLE TextView, and a visible TextView inside an INVISIBLE parent, are absent from the result. Second, an alpha-zero container hides its texts while an alpha of 0.5 does not. Third, the first visible text of a screen is found by `contains("|text|")`. A check that the root's hidden ancestor empties the result down to "|" would cover the upward walk.

@@ -174,22 +174,38 @@
         return list;
     }
 
-    /** Every text shown under a view, laid out first (as a frame would). */
+    /**
+     * Every text shown under a view, laid out first (as a frame would). A view that is gone,
+     * invisible or fully transparent shows nothing, and neither does anything under it; the same
+     * holds when one of the view's own parents is hidden that way.
+     */
     public static String texts(View view) {
         // Measured exactly 1080 wide and at most 1920 tall, then laid out at the measured height,
         // so lists such as RecyclerView bind their rows before the texts are read.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
-        StringBuilder sb = new StringBuilder();
+        // Starts with a bar as well, so every text, the first included, sits between two bars.
+        StringBuilder sb = new StringBuilder("|");
+        // A view inside a hidden parent is not on screen, however it is set itself. The walk stops
+        // at the top of the view's own tree, so a view not attached to a window still counts.
+        for (android.view.ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (!shown((View) p)) {
+                return sb.toString();
+            }
+        }
         collect(view, sb);
         return sb.toString();
     }
 
     private static void collect(View view, StringBuilder sb) {
+        // A hidden view hides everything under it, whatever the children's own visibility.
+        if (!shown(view)) {
+            return;
+        }
         if (view instanceof TextView) {
-            // Every text is followed by '|', so a caller can match a whole text with
-            // contains("|text|"); the very first text has no bar in front of it.
+            // Every text is followed by '|' and the whole starts with one, so a caller can match
+            // any whole text, the first included, with contains("|text|").
             sb.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
@@ -198,4 +214,11 @@
             }
         }
     }
+
+    /** Whether the view itself draws: visible and not fully transparent. */
+    private static boolean shown(View view) {
+        // GONE takes no room and INVISIBLE keeps its room but draws nothing; an alpha of 0 draws
+        // nothing either. Any alpha above 0 still counts as shown.
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
 }
